The pie chart on a course page only works when the course has exactly three diagram entries. With fewer, filling the page fails with an index error. With more, the extra entries are silently left out and the remaining slices grow to fill the circle, so the chart contradicts the percentages listed on the same page.

The chart should show every entry the course has, in list order, with additional slices in colours that can be told apart. A course with no entries should show no chart at all. Courses with three entries must look exactly as they do now.

The chart code takes its data by fixed position. It reads course.diagram[0], course.diagram[1] and course.diagram[2], turns each into a PieEntry, and stops. Nothing there asks how many entries the course has. The percent list, by contrast, walks course.diagram with forEach, so it shows whatever is present. Two views of the same data therefore follow different rules, and they agree only when there happen to be exactly three entries.

With too few entries the failure is loud. For a diagram of 60 and 40, the first two reads succeed and give 0.6 and 0.4, and the third read throws IndexOutOfBoundsException, as the comment above those lines admits. This work runs for each emission of the view model, so the exception surfaces while an emission is being handled. What the subscription does with it still has to be checked, but at best the page is left without its chart.

With too many entries the failure is quiet, and I consider it worse. Take 40, 30, 20 and 10. The list shows all four, while the chart receives 0.4, 0.3 and 0.2. Slices are sized by their share of the total, and the total is now 0.9, so they are drawn as roughly 44.4, 33.3 and 22.2 percent of the circle. The first slice is labelled 40% in the list and drawn larger than that, and the fourth is nowhere. A reader has no hint that anything is missing.

The direct remedy is to build the entries the way the list does, by iterating over course.diagram. For 60 and 40 this gives 0.6 and 0.4, two slices and no exception. For 40, 30, 20 and 10 it gives 0.4, 0.3, 0.2 and 0.1, which sum to one, so each slice matches its listed number. For 50, 30 and 20 the entries are 0.5, 0.3 and 0.2, just as they are today. I keep the division by 100 because it does no harm and keeps the values familiar.

A smaller repair would be to cap the loop at three, or to pad short diagrams with zeros. Capping removes the exception but keeps the wrong proportions for longer diagrams. Padding invents entries that the course does not have. Neither makes the chart agree with the list, and that agreement is the point, so I drop the number three from the data side altogether.

Colours need thought once the number of slices is open. Today the set holds three: app_blue, app_red and app_blue2, paired with entries by index. The charting library reuses colours from the start when there are more entries than colours, so with four entries the fourth slice would be the same blue as the first, and on a circle those two are neighbours. They would read as one slice with a gap in it. Simply leaving the three colours in place is therefore not good enough.

The other obvious source is d.color, which the percent list already uses. It is tempting, because chart and list would then match by colour as well. I decide against it here for two reasons. It would change the look of every three-entry course, which is supposed to stay as it is. And the existing comment says outright that the chart does not depend on it, so that looks like a deliberate choice; whether d.color even holds a ready colour integer would also need checking. That is a separate decision about appearance.

Instead I extend the existing palette. The first three slices take the three base colours in the present order. Later slices go round the palette again in lighter tints, and how light each round is depends on how many rounds are needed: the round number divided by the total number of rounds. Four entries need two rounds, so the fourth slice is blended halfway to white. Seven entries need three rounds, giving one third and two thirds. The fraction always stays below one, so no slice is blended fully into the white of the hole, although a very long diagram would end in pale colours.

I also shift the starting colour by one in each round. Without the shift the fourth slice would be a tint of app_blue lying between app_blue2 and app_blue, three blues in a row. With it the fourth slice is a tint of app_red, so it separates them. Each round still uses every base colour once. The actual shades live in the resources, so a quick look at a four-entry and a five-entry course on a device is still worthwhile.

The blending has to be exact at zero, because that is what keeps three-entry courses unchanged. Each channel becomes itself plus the fraction of its distance to 255. At fraction zero nothing is added, and the alpha is carried over, so the result is the same integer that went in. As an example of the other case, a channel of 100 at one half gains 77 and becomes 177. Platform Color functions are enough for this, so no new dependency is involved.

The empty diagram remains. Now it throws at the first read. If I only looped, the chart would receive a data set with no entries and would show at best a bare hole or leave stale content from an earlier emission. So I hide the chart when there is nothing to draw and leave the method early. Because the same view is used again for later emissions, the other branch has to make it visible explicitly; otherwise a course that gains entries later would stay without a chart. I use GONE so that no blank space is reserved, and the layout around diagramView should be checked for how it closes up.

I leave diagrams whose values are all zero alone. They take the normal path, as three zeros do today, and the list still prints them. Deciding that such a chart should disappear would be a change for courses that load without failing now. Likewise, a diagram that does not add up to 100 still fills the whole circle, since only the ratios count; that is how the chart is set up and nothing here alters it.

Nothing outside needs to follow. ProgramDetailsFragment constructs CourseView from the view model, a course id and a context, and later calls onDestroy; both keep their form and meaning. The header comment does need attention, since it says that the chart reads entries by index in its own fixed colours, and the notes beside the values and the colours become false as well. I reword all of them, and I add to the percent list's comment that both views draw the same entries in the same order.

Tests should pin the number and order of the slices for zero, one, two, three, four and seven entries, comparing the chart's entries with the diagram. The three-entry case should also assert the exact colours app_blue, app_red and app_blue2, since that is the promise to existing courses. For four entries the check is that the last colour differs from the other three. One more case should emit an empty diagram and then a filled one to the same view, and confirm that the chart is first gone and then visible with the right slices.

@@ -3,13 +3,16 @@
  * emits. For each emission it fills the title, the description converted from HTML, a row of tag
  * chips, a list of percentages and a pie chart. New layout managers and adapters are built on
  * every emission, so repeated emissions replace the content rather than add to it. The pie chart
- * reads the course's diagram entries by index and uses its own fixed colours. The view model is
- * passed in and is not disposed here.
+ * draws one slice for every diagram entry, in its own fixed colours and then in lighter tints of
+ * them, and is hidden while the course has no entries. The view model is passed in and is not
+ * disposed here.
  */
 package ru.obnedor.abiturients.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -68,7 +71,7 @@
 
             course.tags.forEach { tag -> tagsAdapter.add(TagItem(tag.text, tag.color)) }
             // Each value is shown as text, for example 40 becomes "40%", with the colour taken
-            // from the data.
+            // from the data. The pie chart draws the same entries in the same order.
             course.diagram.forEach { d ->
                 percentAdapter.add(PercentItem(
                     text = "${d.value}%",
@@ -82,6 +85,14 @@
 
     private fun configurePieDiagram(course: Course) {
         val chart = binding.diagramView
+
+        // Without entries there is nothing to draw, so the chart gives up its place.
+        if (course.diagram.isEmpty()) {
+            chart.visibility = View.GONE
+            return
+        }
+        // An earlier emission may have hidden the chart.
+        chart.visibility = View.VISIBLE
 
         // Slices are sized by their share of the total, so only the ratio between the values
         // matters.
@@ -102,13 +113,12 @@
         chart.setDrawEntryLabels(false)
         chart.legend.isEnabled = false
 
-        // Exactly the first three diagram entries are charted. Fewer than three throws
-        // IndexOutOfBoundsException, and any extra entries are left out. Dividing by 100 keeps the
+        // Every diagram entry becomes one slice, however many there are. Dividing by 100 keeps the
         // ratios, so 50, 30 and 20 give 0.5, 0.3 and 0.2 and the same slices.
         val values = ArrayList<PieEntry>()
-        values.add(PieEntry(course.diagram[0].value / 100f))
-        values.add(PieEntry(course.diagram[1].value / 100f))
-        values.add(PieEntry(course.diagram[2].value / 100f))
+        course.diagram.forEach { d ->
+            values.add(PieEntry(d.value / 100f))
+        }
 
         val dataSet = PieDataSet(values, "")
         dataSet.setDrawIcons(false)
@@ -116,13 +126,9 @@
         dataSet.iconsOffset = MPPointF(0f, 40f)
         dataSet.selectionShift = 5f
 
-        // Colours pair with the entries by index: first blue, second red, third blue2. They do not
-        // depend on d.color, which the percent list uses.
-        val colors = ArrayList<Int>()
-        colors.add(R.color.app_blue.color())
-        colors.add(R.color.app_red.color())
-        colors.add(R.color.app_blue2.color())
-        dataSet.colors = colors
+        // Colours pair with the entries by index. They do not depend on d.color, which the percent
+        // list uses.
+        dataSet.colors = sliceColors(values.size)
 
         val data = PieData(dataSet)
         // Values, entry labels and legend are all off, so the numbers appear only in percentRv.
@@ -131,6 +137,43 @@
         chart.invalidate()
     }
 
+    // Gives one colour per slice: first blue, second red, third blue2. Further slices go round the
+    // same three colours again, each round lighter than the one before.
+    private fun sliceColors(count: Int): ArrayList<Int> {
+        val baseColors = listOf(
+            R.color.app_blue.color(),
+            R.color.app_red.color(),
+            R.color.app_blue2.color()
+        )
+        // Rounded up, so 3 slices need one round and 4 slices need two.
+        val rounds = (count + baseColors.size - 1) / baseColors.size
+
+        val colors = ArrayList<Int>()
+        for (index in 0 until count) {
+            val round = index / baseColors.size
+            // Each round starts one colour further on. The fourth slice is thus a tint of red and
+            // keeps the blue2 slice before it apart from the blue one after it.
+            val base = baseColors[(index + round) % baseColors.size]
+            // The fraction is 0 in the first round and stays below 1, so no slice turns white.
+            colors.add(lighten(base, round.toFloat() / rounds))
+        }
+        return colors
+    }
+
+    // Moves a colour towards white. A fraction of 0 returns the colour unchanged.
+    private fun lighten(color: Int, fraction: Float): Int {
+        return Color.argb(
+            Color.alpha(color),
+            lightenChannel(Color.red(color), fraction),
+            lightenChannel(Color.green(color), fraction),
+            lightenChannel(Color.blue(color), fraction)
+        )
+    }
+
+    private fun lightenChannel(channel: Int, fraction: Float): Int {
+        return channel + ((255 - channel) * fraction).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
